On Android API 26 and 27, the coroutine exception handler looks up the thread pre-handler once and remembers the answer. If that lookup is cut short because the virtual machine is out of memory or stack, it is remembered as "there is no pre-handler", and every later exception skips the pre-handler until the process ends. Such a passing failure should cost only the exception being handled at that moment, and the next one should get a fresh lookup. A pre-handler that is really absent or unusable should still be remembered as absent.

The lookup has two possible endings today, a Method or null, and null covers two different situations. One is an answer: Thread has no such method, or the one it has is not public and static. The other is no answer at all: getDeclaredMethod was stopped partway by something unrelated to the method. The catch of Throwable folds both into null, and the line after it stores that null in _preHandler whatever the reason was.

That matters because of when this code runs. The first lookup happens inside handleException, so it happens while some exception is already being dealt with. If that exception comes from memory running out, the reflective call, which has to allocate, may well fail the same way. The moment that settles the cached value for good is therefore also one of the likelier moments for the lookup to fail for a passing reason.

Take SDK_INT 27 with _preHandler still holding the marker, and suppose getDeclaredMethod throws OutOfMemoryError for the first exception. Under the present lines method becomes null and _preHandler becomes null. When a second exception arrives with memory available again, preHandler is null, which differs from this, so the cached branch takes null as the method and nothing is invoked. With the new lines the lookup reports the marker back, the field is not written, and the first exception goes without a pre-handler as it does now. The second finds the marker, looks again, stores the Method and invokes it.

The contrasting case is a platform where the method really does not exist. getDeclaredMethod throws NoSuchMethodException, the result is null, and null is stored. The second exception reads null and skips the lookup. That holds under both the present and the new lines, and it should, because repeating a reflective search that can never succeed gains nothing.

There is also a race that the present comment gets wrong. It says two threads simply store the same result, but if one thread finds the Method and stores it while the other runs out of memory, the second write replaces a good Method with null. Leaving the field alone after an interrupted lookup closes that as well: the only values written are finished results, and for the same method those are equal. No lock is needed, and the volatile field keeps its role.

For the dividing line I choose VirtualMachineError. It covers OutOfMemoryError and StackOverflowError, which describe the state of the machine and not the shape of Thread. The alternative is to treat only NoSuchMethodException as final and retry after everything else, but a refusal such as SecurityException would most likely repeat each time, and every exception would then pay for a lookup that fails. Keeping the broad catch for the rest leaves those cases as they are. I also decide against retrying within the same call, since the shortage is probably still there a moment later.

With three outcomes and two catch branches, the lookup is too much to keep nested inside the version check and the outer try, so I move it into a small private method that returns the Method, null, or this instance. Reusing the marker as the third outcome avoids a separate flag: handleException stores whatever comes back unless it is the marker. The cast to Method then has to be guarded, because preHandler can still be this object after the lookup, and an unguarded cast would throw ClassCastException. The extra call has one small cost: if the stack runs out exactly on entering the new method, the error reaches the outer catch and is rethrown instead of being absorbed. That window is a single shallow frame, and I accept it.

The interrupted lookup itself stays silent. Rethrowing the error would make a crash handler fail where it currently carries on, and callers would see a new throwable for a condition that the present code absorbs. So for the exception in hand the result is the same as today, no pre-handler call, and only what later exceptions get is different. The comments at the top of the class and on the field both say that the field changes once the lookup has run, so they need to say that it has to finish first.

A test should pin down the value left in _preHandler: still the handler instance after a lookup that ends in a VirtualMachineError, and null after one that ends in NoSuchMethodException. The first is awkward to provoke, since Thread.class is used directly and the error has to come out of getDeclaredMethod, so it probably needs a tool that can intercept that call. The check worth the most is the sequence: one interrupted lookup, then a normal one, with the pre-handler receiving the second exception.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, on Android API 26 and 27 only, passes each exception to the
  * thread pre-handler. It finds that pre-handler through reflection on Thread. The method lookup
- * happens once and is cached in a volatile field, which holds this object as a "not looked up yet"
- * marker. After the lookup it holds the Method, or null when none was found. A failure while
+ * has its result cached in a volatile field, which holds this object as a "not looked up yet"
+ * marker. After a finished lookup it holds the Method, or null when Thread has no usable one. A
+ * lookup cut short by a virtual machine error, such as lack of memory or stack, is not a result:
+ * the marker stays and the next exception triggers a new lookup. A failure while
  * invoking the pre-handler or the handler it returns is rethrown unchecked, without being wrapped.
  * On other API levels the exception is ignored.
  */
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThreadExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the pre-handler lookup has run, then the found method or null
+    // Holds this instance until a pre-handler lookup has finished, then the found method or null.
+    // A lookup cut short by a virtual machine error does not count as finished.
     @Nullable
     private volatile Object _preHandler = this;
 
@@ -37,26 +40,18 @@
             if (26 <= sdkVersion && sdkVersion < 28) {
                 Object preHandler = this._preHandler;
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-                Method method;
-                // Any value other than the marker means the lookup has already run, so the cached
+                // Any value other than the marker means a lookup has already finished, so the cached
                 // Method, which may be null, is reused.
-                if (preHandler != this) {
-                    method = (Method) preHandler;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // The method is called with a null receiver below, so only a public static
-                        // method is kept; anything else is treated as absent.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                    } catch (Throwable lookupFailure) {
-                        method = null;
+                if (preHandler == this) {
+                    preHandler = lookUpPreHandler();
+                    // A finished lookup is cached even when it found nothing. Threads racing here
+                    // store equal results, and one whose lookup was cut short stores nothing.
+                    if (preHandler != this) {
+                        this._preHandler = preHandler;
                     }
-                    // The result is cached even when it is null, so a failed lookup is not tried
-                    // again. Two threads racing here simply both store the same result.
-                    this._preHandler = method;
                 }
+                // If the marker is still here, this one exception goes without a pre-handler.
+                Method method = preHandler != this ? (Method) preHandler : null;
                 Object invoke;
                 if (method != null) {
                     invoke = method.invoke(null);
@@ -79,6 +74,26 @@
         }
     }
 
+    // Returns the pre-handler method, null when Thread has no usable one, or this instance when the
+    // lookup was cut short and so gives no answer
+    @Nullable
+    private Object lookUpPreHandler() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The method is called with a null receiver, so only a public static method is kept;
+            // anything else is treated as absent.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            return method;
+        } catch (VirtualMachineError lookupCutShort) {
+            // Lack of memory or stack can pass, and it says nothing about the method itself.
+            return this;
+        } catch (Throwable lookupFailure) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
